The in-call timer drifts away from the real length of the call. It loses time whenever a tick runs late, and it loses the whole gap when the screen's view is destroyed and rebuilt during a call. After a hang-up it still moves on once more, so the final figure can be a second too high. If another call becomes active on the same screen, the timer shows a leftover count and freezes. The timer should always show the time since the current call became active, stop on the true duration at disconnect, and start from 00:00 for a new call.

The timer does not measure time at all. It counts how often `handleMessage` has run: each run formats `mDialTime`, writes it to the `dialer_call_state` TextView, increments it and posts the next message with a delay of 1000 milliseconds. The figure is therefore only right if every message arrives exactly one second after the previous one, and nothing guarantees that.

The first consequence is drift. The delay is measured from the moment the handler posts the message, which is after the previous tick has run, so any lateness is carried into all later ticks. If each tick were 20 milliseconds late, 3600 ticks would take 3672 seconds, and the screen would read 60:00 when the call has really lasted 61:12. Delayed messages are also scheduled on a clock that stops in deep sleep, so a sleeping device would add a larger error of the same kind.

The second consequence concerns the view. The comment on `mHandler` says that `onDestroyView` removes the pending messages, so the loop stops when the view goes. `mDialTime` stays where it was, and a later `STATE_ACTIVE` continues from it. Suppose the view goes away just after 01:00 is shown, when `mDialTime` is 61, and `STATE_ACTIVE` arrives again 30 seconds later. The present code shows 01:01, although about a minute and a half has passed.

The third problem is the end of the call. `STATE_DISCONNECTED` only sets `mIsFinish`, and the pending message still runs, writes the next number and then returns. For a call that ends 5.5 seconds after it became active, the last tick before the hang-up shows 00:05, and the remaining one shows 00:06 half a second later. The final figure is the one a user is most likely to read, and it counts a second that the call never completed.

The leftover state also spoils a later call on the same fragment instance. In that example `mDialTime` is 7 after the last tick, and `mIsFinish` stays true because nothing sets it back to false. When a new call becomes active, one message runs, shows 00:07 and returns without scheduling another, so the new call has a frozen timer with a number from the old one. I treat this as the same fault, since both fields describe a call but are never tied to one.

All of these come from keeping a count where a starting point is needed. I replace `mDialTime` and `mIsFinish` with a single nullable field, `mActiveSince`, which holds the clock reading from the moment the call became active and is null while no call is being timed. The displayed duration is then the present reading minus that one. One field also rules out the combination where a finished flag and a count disagree.

Smaller repairs are possible but leave something behind. Resetting `mDialTime` and `mIsFinish` on disconnect would fix the second call, and removing the pending message would fix the extra second, yet the drift and the lost gap would remain because the figure would still be a number of ticks. Shortening the delay to make up for late ticks would hide the drift without covering the time when no loop is running.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the network or the user adjusts the time, which could make the duration leap or even turn negative. `SystemClock.uptimeMillis()` stops in deep sleep, which is one of the errors I want to remove. The connect time held by the platform's `Call` object would be a stronger source, but `handleCallState` receives only an `Int` state, so using it would mean changing what is delivered to this fragment.

The loop itself stays, because the text still has to be refreshed every second. I keep the `what=0` message and the `hasMessages(0)` check that prevents a second loop. The delay changes from a fixed 1000 to `1000 - elapsedMillis % 1000`, so each tick aims at the next whole second of the call. A tick that runs at 5020 milliseconds shows 00:05 and schedules the next one 980 milliseconds later. If a tick arrives slightly early, it shows the same second again and schedules a very short wait, so it corrects itself.

`startCallTimer` sets `mActiveSince` only when it is null. A call that returns from hold delivers `STATE_ACTIVE` again, and a new subscription to the state subject probably does so too; neither should restart the duration. In `handleCallState` the held state falls into the empty `else` branch, so the timer runs on during a hold today, and it still does afterwards. In the rebuilt view example, the new tick shows 01:30 rather than 01:01, and the tick after it falls on the next whole second.

`stopCallTimer` removes the pending message, writes the duration measured at that moment and clears `mActiveSince`. The 5.5 second call therefore ends on 00:05 immediately, and the next `STATE_ACTIVE` starts again from 00:00. If the call was never answered, `mActiveSince` is null and the method returns before writing, so the dialling label is not replaced by 00:00. A second `STATE_DISCONNECTED` has no effect for the same reason.

Both the tick and the disconnect now write the text, so I put that into `showCallDuration`. It looks the TextView up through the nullable `view`, as `handleCallState` probably already does for the dialling label, so a missing view means nothing is written instead of an exception from `requireView()`. The comment on `mHandler` gives that exception as the reason for the cleanup in `onDestroyView`, so it has to be reworded. The cleanup still matters, because without it the loop would keep running for a view that is gone. The file's opening comment and the one on `handleCallState` need the same care, the latter because it says the timer stops after its next tick.

One limit remains. If a disconnect happens while the fragment is not subscribed and the subject does not repeat its last state, the old start would still be set when the next call becomes active. That depends on how `CallManager` publishes states, which still has to be checked; the present code has the same gap, since its count also survives. Outside the fragment, `DialerPadListener` reads only `sIsDebug` from it, and the fields I replace are private, so no caller is affected.

Tests should control the clock and drive the states. They should pin down that an active call of 5.5 seconds ends on 00:05 and stays there, that a disconnect before any `STATE_ACTIVE` leaves the text alone, and that a second call starts at 00:00 and keeps counting. Further cases should repeat `STATE_ACTIVE` in the middle of a call, destroy and rebuild the view with a gap of 30 seconds, and delay one tick by several seconds. In each of them the next text should match the time since the first `STATE_ACTIVE` of that call.

@@ -2,11 +2,11 @@
  * Runs an in-call screen for one phone number: number and contact name or photo, a call timer, and
  * buttons for hang-up, mute, speaker, recording, contacts and a DTMF keypad. While started, call
  * states from CallManager's state subject drive it: dialing dims the buttons and shows a dialling
- * label, active restores their colour and starts a once-per-second Handler loop that writes mm:ss
- * into the shared state TextView, and disconnect stops that loop. The speaker toggle saves and
- * restores the voice-call volume through AudioManager. Recording starts or stops
- * CallRecorderService, asking first for audio and storage permissions, whose grant callback then
- * starts the service.
+ * label, active restores their colour and starts a once-per-second Handler loop that writes the
+ * time since the call became active as mm:ss into the shared state TextView, and disconnect stops
+ * that loop on the final duration. The speaker toggle saves and restores the voice-call volume
+ * through AudioManager. Recording starts or stops CallRecorderService, asking first for audio and
+ * storage permissions, whose grant callback then starts the service.
  */
 package app.launcher
 
@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.telecom.Call
 import android.util.Log
@@ -57,15 +58,11 @@
     private var mCurrVolume: Int = 0
     private var mAudioManager: AudioManager? = null
     /**
-     * Elapsed call seconds shown by the timer; nothing resets it, so a later STATE_ACTIVE
-     * continues from the last count.
-     */
-    private var mDialTime = 0
-    /**
-     * Set on STATE_DISCONNECTED; the tick that sees it still updates the text but does not
-     * schedule another.
-     */
-    private var mIsFinish: Boolean = false
+     * SystemClock.elapsedRealtime() reading taken when the current call became active, or null
+     * while no call is being timed. It is kept when the view is destroyed, so a timer restarted
+     * for a new view still shows the whole call; STATE_DISCONNECTED clears it.
+     */
+    private var mActiveSince: Long? = null
     private var mDisposables = CompositeDisposable()
     /**
      * Normal button tint loaded in onCreate; mDialPressColor is the dimmed tint used while a
@@ -75,24 +72,21 @@
     private var mDialPressColor: Int = 0
 
     /**
-     * Drives the call timer with what=0 messages, one per second; handleCallState checks
-     * hasMessages(0) so only one loop runs, and onDestroyView removes pending messages because
-     * handleMessage calls requireView(), which throws once the view is gone.
+     * Drives the call timer with what=0 messages, one per second; startCallTimer checks
+     * hasMessages(0) so only one loop runs. stopCallTimer removes the pending message on
+     * disconnect, and onDestroyView removes it so that the loop does not outlive its view.
      */
     private val mHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Shows the count before incrementing, so the first tick reads 00:00 and the one a
-            // second later reads 00:01.
-            val timeStr = formatTimerString(mDialTime)
-            val dialerTimerText = requireView().findViewById(CallShowResourceIds.Ids.dialer_call_state) as TextView
-            dialerTimerText.text = timeStr
-            mDialTime++
-            if (mIsFinish) {
-                return
-            }
-            sendEmptyMessageDelayed(0, 1000)
+            // Without a start there is no call to time, so the loop ends here.
+            val activeSince = mActiveSince ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - activeSince
+            showCallDuration(elapsedMillis)
+            // Aims at the next whole second of the call, so a late tick does not push back the
+            // ones after it.
+            sendEmptyMessageDelayed(0, 1000 - elapsedMillis % 1000)
         }
     }
 
@@ -259,9 +253,44 @@
     }
 
     /**
+     * Starts the once-per-second loop. Only the first STATE_ACTIVE of a call sets the start; a
+     * repeated one, for example after a hold, keeps it, so the duration is never restarted in the
+     * middle of a call.
+     */
+    private fun startCallTimer() {
+        if (mActiveSince == null) {
+            mActiveSince = SystemClock.elapsedRealtime()
+        }
+        // Keeps a repeated STATE_ACTIVE from starting a second once-per-second loop.
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Stops the loop at once and leaves the duration measured at this moment on screen. A call
+     * that never became active has no duration, so its label is left alone.
+     */
+    private fun stopCallTimer() {
+        mHandler.removeMessages(0)
+        val activeSince = mActiveSince ?: return
+        showCallDuration(SystemClock.elapsedRealtime() - activeSince)
+        // The next STATE_ACTIVE belongs to a new call and counts from 00:00.
+        mActiveSince = null
+    }
+
+    /**
+     * Writes the duration as mm:ss, dropping the unfinished second: 5500 ms reads 00:05.
+     */
+    private fun showCallDuration(elapsedMillis: Long) {
+        val stateTextView = view?.findViewById<TextView>(CallShowResourceIds.Ids.dialer_call_state)
+        stateTextView?.text = formatTimerString((elapsedMillis / 1000).toInt())
+    }
+
+    /**
      * Handles one call state: dialing dims the buttons and shows the dialling label, active
-     * restores their colour and starts the timer, disconnected stops the timer after its next
-     * tick, and any other state is ignored.
+     * restores their colour and starts the timer, disconnected stops the timer at once on the
+     * final duration, and any other state is ignored.
      */
     @SuppressLint("SetTextI18n")
     private fun handleCallState(state: Int) {
@@ -280,15 +309,12 @@
             Call.STATE_ACTIVE -> {
                 // 此时通话是激活状态
                 updateButtonColors(mAccentColor)
-                // Keeps a repeated STATE_ACTIVE from starting a second once-per-second loop.
-                if (!mHandler.hasMessages(0)) {
-                    mHandler.sendEmptyMessage(0)
-                }
+                startCallTimer()
             }
 
             Call.STATE_DISCONNECTED -> {
-                mIsFinish = true
                 //挂断之后
+                stopCallTimer()
             }
 
             else -> {
